The brand page tests click controls that a user may be unable to use. They invoke a node's click action straight from the semantics tree, and a disabled control still carries that action. A favourite button, search suggestion or product card that is stuck disabled would therefore pass. A click that nothing handles is also ignored at that point. Clicks in these tests should only go to enabled controls, allowing time for a control to become enabled, and an unhandled click should fail the test. The error page test should also press "Try again" and expect the error again, not just look for the label.

The three clicks in these tests all follow one pattern. They take a labelled node, climb through `parent` to the first node that has `SemanticsActions.OnClick`, and call `action?.invoke()` on it. This happens for the brand among the search suggestions, for the favourite button in the product's card, and for the card of the product sold by one shop. None of the three looks at whether the control is enabled.

That matters because of how Compose describes a disabled control. Its clickable modifier keeps the `OnClick` action in the semantics and adds `SemanticsProperties.Disabled` beside it. Invoking the action directly bypasses pointer input, which is where the disabled state would stop a real tap. The handler therefore runs for a control that no user can press, and the test goes on as if the tap were possible.

The favourite button shows the effect best. Suppose its node has both `OnClick` and `Disabled`. Under the present lines, the climb from "Add to favourites" stops at that node because `OnClick` is not null, the handler runs, `catalog.isFavorite(user, product.id)` becomes true, and the test passes on a dead button. Under the new lines, the same node is rejected in every round because `Disabled` is present, so nothing is clicked and the wait eventually runs out. With an enabled button, `Disabled` is absent, the node is accepted, and the handler runs as it does today.

There is a second, smaller hole in the same expression. The safe call on `action` does nothing when the action is null, and the Boolean that the action returns is thrown away. In either case the test carries on and only fails later, on a condition that says nothing about the click. I want the result compared with `true` right after the invocation, so that both null and `false` fail where the click went wrong.

I could simply assert that the control is enabled at the moment it is found. However, a page may well keep a button disabled for a short time while data loads, and a single check would turn that legitimate state into a failure that depends on timing. Waiting for the enabled state through the existing `waitFor` allows for this, and still fails for a control that never becomes usable. Real touch events are another option, but the tests already work on the semantics tree, and coordinates would add layout concerns that this problem does not need.

Waiting means that the node cannot be passed in as a fixed value, because recomposition may replace it between rounds. I therefore let `tap` take a lookup that runs again in each round and may return null while the node is not there yet. This is why the lookups change from `first` and `last` to `firstOrNull` and `lastOrNull`: a missing node now means another round instead of a `NoSuchElementException`. The climb moves into `clickable`, which the favourite lookup also needs in order to find the product's card.

The search suggestion needs some care. Today the click follows immediately after the round in which "BRANDS" and the brand's name are both shown, and it uses the last node with that name. If I kept that wait and then started a second one, suggestions arriving in between could change which node is last. I put the "BRANDS" condition inside the lookup instead, so the heading, the name and the enabled state are all checked in the same round and the click follows at once. If the heading is absent, the lookup yields null and the wait continues.

For the favourite button, I leave the wait for the brand page in place and keep the search inside the product's own card. Looking for "Add to favourites" across the whole page could press the button of another product. In the test for the product sold by one shop, the separate wait for `product.name` becomes redundant, since the lookup itself waits for a node with that label. The later check on the opened link stays as it is.

The error page test has the same weakness in another form: it only looks for the words "Try again". A plain text, or a disabled button with that label, satisfies it. Pressing the control through the same helper requires it to have an enabled, handled click action. The brand "no-such-brand" is still missing after a retry, so the error should be shown again. This does not prove that a second request goes out, because the final wait would also pass if the error never left the screen. It does pin down that the retry is usable and does not lead to some other state.

No new import should be needed, because `SemanticsProperties`, `SemanticsActions`, `SemanticsNode`, `getOrNull` and `assertTrue` are all used in these tests already. The helpers are private, so nothing changes for other code.

@@ -82,24 +82,19 @@
         nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
             .config[SemanticsActions.SetText].action?.invoke(AnnotatedString(brand.name))
         // "BRANDS" together with the brand's name shows that the brand is among the suggestions.
-        waitFor { "BRANDS" in texts() && brand.name in texts() }
-        // The last node labelled with the brand's name is used; the climb stops at its nearest
-        // clickable ancestor.
-        generateSequence(nodes().last { brand.name in labels(it) }) { it.parent }
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action?.invoke()
+        // Both are checked in the round that taps, and the last node labelled with the name is used.
+        tap { if ("BRANDS" in texts()) nodes().lastOrNull { brand.name in labels(it) } else null }
         // The BRANDS heading disappearing shows that the search screen was left for the brand
         // page.
         waitFor { "Add to favourites" in texts() && product.name in texts() && "BRANDS" !in texts() }
 
         // The favourite button in the product's own card
-        val card = generateSequence(nodes().first { product.name in labels(it) }) { it.parent }
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        // Searching only inside this card's subtree picks the favourite button that belongs to
-        // this product.
-        val favourite = descendants(card).first { "Add to favourites" in labels(it) }
-        generateSequence(favourite) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action?.invoke()
+        tap {
+            val card = nodes().firstOrNull { product.name in labels(it) }?.let(::clickable)
+            // Searching only inside this card's subtree picks the favourite button that belongs to
+            // this product.
+            card?.let(::descendants)?.firstOrNull { "Add to favourites" in labels(it) }
+        }
         waitFor { catalog.isFavorite(user, product.id) }
     }
 
@@ -109,11 +104,7 @@
         // of that single offer.
         val product = standIn.catalog.products.first { it.brandId != null && it.offers.size == 1 }
         val activity = showBrand(standIn.catalog.brand(product.brandId)!!.uuid)
-        waitFor { product.name in texts() }
-
-        generateSequence(nodes().first { product.name in labels(it) }) { it.parent }
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action?.invoke()
+        tap { nodes().firstOrNull { product.name in labels(it) } }
         var opened: String? = null
         // nextStartedActivity hands out each started intent once, so its URL is captured on the
         // same round it is seen.
@@ -125,6 +116,10 @@
     @Test
     fun aBrandTheStandInLacksShowsTheErrorWithRetry() {
         showBrand("no-such-brand")
+        waitFor { "Something went wrong" in texts() && "Try again" in texts() }
+        // The brand is still missing when it is asked for again, so the retry ends in the same
+        // error.
+        tap { nodes().firstOrNull { "Try again" in labels(it) } }
         waitFor { "Something went wrong" in texts() && "Try again" in texts() }
     }
 
@@ -177,6 +172,30 @@
     }
 
     /**
+     * Clicks the control that the found node belongs to, once that control is enabled. A disabled
+     * control keeps its OnClick action in the semantics tree, and invoking it would run a handler
+     * that no user can reach.
+     */
+    private fun tap(find: () -> SemanticsNode?) {
+        var target: SemanticsNode? = null
+        waitFor {
+            // Looked up anew on every round, since recomposition may replace the node.
+            target = find()?.let(::clickable)
+                ?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+            target != null
+        }
+        val handled = target!!.config[SemanticsActions.OnClick].action?.invoke()
+        assertTrue("the click was not handled", handled == true)
+    }
+
+    /**
+     * The node itself if it is clickable, otherwise its nearest clickable ancestor.
+     */
+    private fun clickable(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /**
      * Unlike the article tests, this includes content descriptions, such as "Add to favourites".
      */
     private fun texts(): List<String> = nodes().flatMap(::labels)
